Setting up a tab snippet selects the tab that the data marks as selected, and that selection goes to the interaction as `onActionClicked`, exactly as if the user had tapped it. The tab it replaces goes out through `onActionShown`. A host that loads content or counts taps in these callbacks therefore acts on taps that never happened.

Let a host opt out, per layout, of having selections made by `setupTabs` and `reselectCurrentTab` reported to the interaction. Tab visuals and data state must still update, real taps must still be reported, and layouts that do not opt out must behave as today.

`onTabSelected` has no notion of who changed the selection. It calls `onTabSelectionChanged(it, true)`, returns if `currentData` is null, and otherwise calls `interaction?.onActionClicked` with the data, the item and the position. `TabLayout` invokes the same listener for a finger tap and for `select()` called from code, so the `select()` in `reselectCurrentTab` ends up as a click. `setupTabs` calls `reselectCurrentTab` after it has bound the items, which means that merely showing data can produce a click report.

Binding can add more reports. `bindTab` is implemented by the subclasses, and they probably add their tabs with the plain `addTab` overload, which selects the first tab added to an empty layout. If so, the first `bindTab` call already triggers `onTabSelected` for position 0, before the flagged item is reached. That has to be checked in each subclass, but the base class should cope with it either way, so guarding only the `select()` in `reselectCurrentTab` would not be enough.

Take three items with the one at index 2 flagged, and a subclass that adds tabs that way. Under the present lines the interaction gets `onActionClicked` for position 0 during binding. Then `selectedTabPosition` is 0 while `currentSelectedIdx` is 2, so the flagged tab is selected, and the interaction gets `onActionShown` for item 0 followed by `onActionClicked` for position 2. That is three callbacks without a tap. With reporting switched off on the layout, all three disappear. If the user then taps the tab at position 1, `onActionShown` goes out for item 2 and `onActionClicked` for position 1, as it should.

I can't simply stop reporting these selections for everyone. Some hosts probably rely on the initial `onActionClicked` to load the content of the first visible tab, and from here they look the same as hosts that suffer from it. So this becomes a public property, `reportsCodeSelection`, that defaults to true. I prefer a property to another constructor parameter: the subclasses call the existing constructors with varying argument lists, and a host may want to set the option on a layout inflated from XML, before it passes in data.

To tell the two sources apart I need a private flag, `isSelectingFromCode`, that is true only while this class is selecting or binding. `TabLayout` dispatches selection listeners synchronously from `select()`, so a flag held for the duration of the call is enough. Removing the listener and adding it again around the call would be the obvious alternative, but it would also silence `onTabSelectionChanged`, and the subclass would then never draw the selected state. Setting `interaction` to null for the duration is no better, because `interaction` is an open var and a subclass may do work in its setter.

I put the flag handling into a small `selectFromCode` helper that restores the previous value in a `finally` block. The `finally` matters because `reselectCurrentTab` catches `IllegalArgumentException` from the selection and carries on. A flag left at true after that would swallow every later real tap on a layout that has opted out. Restoring the previous value rather than writing false covers nesting: with reporting left on, a host's callback can call `setupTabs` again while the outer selection is still running.

The decision itself sits in one function, `interactionToReport`, which returns null when the selection comes from code and the host has opted out, and `interaction` otherwise. Both listener methods already use a safe call on `interaction`, so replacing the receiver is all they need. With the default of true the function always returns `interaction`, so the calls and their arguments are the ones made today. `onTabUnselected` needs the same treatment as `onTabSelected`; otherwise the opted-out host in the example would still receive `onActionShown` for item 0.

Everything else in the listeners should keep running. The subclass callback comes before any reporting, so visuals follow the selection. `currentData?.setSelectedTab(null)` also stays unconditional: it is called on the data rather than the interaction, and skipping it would leave the data in a different state depending on a reporting option. In `setupTabs` I wrap only the `bindTab` call, since `updateSelectedIndex` changes an index and the tracking code below it does not select tabs.

There are limits worth stating in the property's comment. A host that calls `select()` on a tab itself is still reported, because only `setupTabs` and `reselectCurrentTab` set the flag. A subclass that posts its selection to run later would also escape it. `TabSnippetType3` overrides both listener methods and passes null for `interaction`, so the option probably changes nothing there.

A test should use a small subclass whose `bindTab` adds a plain tab, together with a recording `ActionCallback`. With the default, it pins the three callbacks from the example and their order. With reporting off, it expects none after `setupTabs`, while `onTabSelectionChanged` still sees position 2 selected; a later `select()` on position 1 from the test then has to be reported. One more case should make a selection throw `IllegalArgumentException` inside `reselectCurrentTab` and check that the next selection from outside is still reported.

@@ -3,6 +3,8 @@
  * ActionCallback. setupTabs stores the data and clears the old tabs. It has the subclass bind each
  * item through bindTab and records the index of the item flagged selected, then selects that tab.
  * The selection change reaches onTabSelected, which tells the subclass and then the interaction.
+ * With reportsCodeSelection off, the interaction is not told about selections that setupTabs or
+ * reselectCurrentTab make.
  * currentData and currentSelectedIdx are shared between setup and these listener callbacks, and
  * tab styling is fixed once in init from the constructor's tabConfig.
  */
@@ -55,6 +57,19 @@
     open var currentData: TabSnippetInteraction? = null
 
     /**
+     * Whether selections made by setupTabs and reselectCurrentTab are reported to interaction like
+     * taps. When false, only the interaction calls are skipped: the subclass and currentData are
+     * still updated. Selecting a tab directly through TabLayout is always reported. Set this before
+     * calling setupTabs.
+     */
+    var reportsCodeSelection: Boolean = true
+
+    /**
+     * True only while this class itself is binding or selecting tabs.
+     */
+    private var isSelectingFromCode: Boolean = false
+
+    /**
      * This path leaves interaction and tabConfig null, so setTabUIConfig takes its default branch.
      */
     constructor(
@@ -157,7 +172,7 @@
 
             if (currentData == null) return
 
-            interaction?.onActionClicked(
+            interactionToReport()?.onActionClicked(
                 currentData!!,
                 currentData?.items?.let { items -> getItemOrNull(it.position, items) },
                 it.position
@@ -167,14 +182,15 @@
     }
 
     /**
-     * The tab being left is reported through onActionShown, with the item at its position.
+     * The tab being left is reported through onActionShown, with the item at its position, under
+     * the same reportsCodeSelection rule as the tab being selected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         onTabSelectionChanged(tab, false)
 
         if (currentData == null) return
 
-        interaction?.onActionShown(
+        interactionToReport()?.onActionShown(
             currentData!!,
             currentData?.items?.let { items -> getItemOrNull(tab!!.position, items) }
         )
@@ -194,11 +210,14 @@
         currentSelectedIdx = -1
         data.items?.forEachIndexed { index, tabItem ->
             updateSelectedIndex(index, tabItem)
-            bindTab(
-                index = index,
-                item = tabItem,
-                tabConfig = data.tabConfig
-            )
+            // Adding a tab can already select it, so binding counts as a selection from code.
+            selectFromCode {
+                bindTab(
+                    index = index,
+                    item = tabItem,
+                    tabConfig = data.tabConfig
+                )
+            }
 
             // isTracked is set before logging, so an item object passed to setupTabs again is not
             // logged twice.
@@ -225,10 +244,30 @@
         try {
             // set the current selected tab if not same as last selected idx
             if (selectedTabPosition != currentSelectedIdx) {
-                getTabAt(currentSelectedIdx)?.select()
+                selectFromCode { getTabAt(currentSelectedIdx)?.select() }
             }
         } catch (e: IllegalArgumentException) {
             EventLoggerUtils.logger?.onError(e)
         }
     }
+
+    /**
+     * The previous value is restored even if block throws, so later taps are still reported and
+     * nested calls do not end the outer one early.
+     */
+    private inline fun selectFromCode(block: () -> Unit) {
+        val wasSelectingFromCode = isSelectingFromCode
+        isSelectingFromCode = true
+        try {
+            block()
+        } finally {
+            isSelectingFromCode = wasSelectingFromCode
+        }
+    }
+
+    /**
+     * Returns null when the current selection change must not be reported.
+     */
+    private fun interactionToReport(): ActionCallback? =
+        if (isSelectingFromCode && !reportsCodeSelection) null else interaction
 }
